The gift screen cannot tell the user what is actually going on. While the list is still being fetched, the grid already says "没有礼品". After a network error or a rejected reply it says the same thing behind a passing toast. Once a load fails, the only way to try again is to leave the screen and come back. A malformed gift list from the server is not handled at all.

The empty area should show whether the list is loading, truly empty or failed. After a failure, tapping it should reload the list, so a bad connection does not look like having no gifts.

Today onCreate finds the txt_empty view, centres it and sets its text to "没有礼品" once. It then hands that view to mGridView.setEmptyView and fires MineUtils.getUserGift with callBack. Because the adapter starts out with nothing in it, the grid shows the empty view at once. So the first thing the user reads, before any answer has arrived, is that they have no gifts.

The callback makes this worse. When msgState is anything but 1, it only calls ToastUtil.showMessage with msgContent. onResponseFailed only toasts error.toString(). In both cases the adapter stays empty and the fixed "没有礼品" text stays on screen. A timeout and a user who really owns nothing end up looking the same once the toast fades.

Nothing in the screen starts the request a second time either. Only onCreate calls getUserGift, so the user's only way to recover is to back out and reopen the screen.

I want the empty view to carry three states. While a request is in flight it reads "正在加载…". After a successful reply that yields no items it reads "没有礼品". After any failure it reads "加载失败，点击重试", and a tap on it reloads. The empty view is the natural place for this. setEmptyView already makes it visible exactly when the adapter reports no items, and those are the only moments these messages matter. Once gifts are listed, the view is hidden and its text is irrelevant.

The code points at two other options. One is a separate progress widget or dialog. That needs layout changes that this Java file cannot make, and it duplicates what the empty view already does. The other is to keep the fixed text and only add more toasts. That still leaves a misleading message behind after the toast fades.

So I pull the request out of onCreate into a private loadGifts method. It sets the loading text, clears a loadFailed flag and calls MineUtils.getUserGift(API.USER_GIFT, this, callBack) exactly as today. A second private method, showLoadFailed, sets loadFailed and the retry text. The empty view becomes a field, txtEmpty, so the callback can reach it, and the local tv disappears. The activity is already the click listener for img_back, so txtEmpty gets setOnClickListener(this) and a txt_empty case in onClick. That case retries only when loadFailed is true. Tapping while loading, or when the list is genuinely empty, does nothing, so "没有礼品" never acts like a button.

Repeated taps need a guard, and I use an isLoading flag. loadGifts returns early if it is set. Every callback path clears it first: the msgState error branch, the network failure and the success branch. Then the next retry is never blocked by a stale flag. Each non-success outcome also calls showLoadFailed, keeping the existing toast before it, so the messages the user sees today stay the same.

There is one path that today leaves no state at all. JSON.parseArray is fastjson, and it throws com.alibaba.fastjson.JSONException on a returnValue it cannot read. Right now that exception escapes onResponseSuccess, and it probably brings the activity down on the main thread. With the new flags it would also leave isLoading stuck at true and the view stuck on the loading text. So I wrap the parse in a try and catch that JSONException, which needs the fastjson import; org.json only brings in JSONObject here, so the name does not clash. On a bad list the catch toasts "礼品数据解析失败", shows the retry prompt and returns before the grid is touched. On success it sets the "没有礼品" text and then calls notifyDataSetChanged as before. A missing or empty returnValue probably parses to null rather than throwing, and that case behaves as it does today.

The comments have to follow. The file header says other states and network failures only show a toast, which stops being true, so it now describes the loading text, the retry prompt and the parse failure. The note on optInt says a reply without msgState only shows its msgContent; it now says the empty view also offers a retry. The note about callBack being initialised at construction still holds, because loadGifts runs from onCreate after field initialisation; I only reword it to say loadGifts passes it on. The item-click comment about position indexing the last list the callback set also still holds, since the adapter is only replaced on a successful parse.

The outward contract stays put. MineFragment still opens this class by its name. The request still goes to API.USER_GIFT with the same callback, tapping a gift still sends its product id under "ID" to ProductDetailActivity, and the existing toasts are unchanged. What callers would notice is the new empty-view text, the tap-to-retry after failure, and a toast instead of an escaping exception on an unreadable list.

Two examples show the difference. Take the reply {"msgState":0,"msgContent":"未登录"}. Today the user sees the toast "未登录" and then "没有礼品" for good. With the change the same toast appears, the grid reads "加载失败，点击重试", and a tap sends USER_GIFT again while showing "正在加载…". Now take {"msgState":1,"returnValue":"[]"}. Today and afterwards the grid ends on "没有礼品". The difference is that until the reply lands, the user now reads "正在加载…", and tapping the text does nothing.

A test should pin down several things. The empty view reads the loading text right after onCreate. A failed callback switches it to the retry text, and a tap then issues exactly one more getUserGift call, even after two quick taps. A successful empty list shows "没有礼品", and tapping it sends no request. A malformed returnValue leaves the activity alive, with the retry prompt shown and the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gifts in a grid. onCreate builds the title bar, an empty-view text and a
- * GiftListAdapter, then asks MineUtils.getUserGift for the list, passing callBack. When an answer
- * has msgState 1, its returnValue is parsed into ProductListBean items, handed to the adapter, and
- * the grid is refreshed. Other states and network failures only show a toast. Tapping a cell sends
- * that item's product id, under the key "ID", to ProductDetailActivity.
+ * GiftListAdapter, then loadGifts asks MineUtils.getUserGift for the list, passing callBack. While
+ * the request is in flight the empty view reads as loading. When an answer has msgState 1, its
+ * returnValue is parsed into ProductListBean items, handed to the adapter, and the grid is
+ * refreshed; an empty list then shows the no-gifts text. Other states, an unreadable returnValue
+ * and network failures show a toast and turn the empty view into a retry prompt that reloads the
+ * list when tapped. Tapping a cell sends that item's product id, under the key "ID", to
+ * ProductDetailActivity.
  */
 package com.syrator.forest2.mine;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.syrator.forest2.R;
 import com.syrator.forest2.bean.ProductListBean;
@@ -45,6 +49,12 @@
     TextView txtTitle;
     GridView mGridView;
     GiftListAdapter giftListAdapter;
+    /** The grid's empty view; its text tells loading, empty and failed apart. */
+    TextView txtEmpty;
+    /** True while a USER_GIFT request is in flight, so a second tap does not send another. */
+    boolean isLoading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,11 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         mGridView = (GridView) findViewById(R.id.grid_gift);
-        TextView tv = (TextView) findViewById(R.id.txt_empty);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("没有礼品");
+        txtEmpty = (TextView) findViewById(R.id.txt_empty);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setOnClickListener(this);
         // The grid shows this text in place of its cells whenever the adapter reports no items.
-        mGridView.setEmptyView(tv);
+        mGridView.setEmptyView(txtEmpty);
         giftListAdapter = new GiftListAdapter(this);
         mGridView.setAdapter(giftListAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +86,8 @@
             }
         });
         // callBack is a field initialised when the activity is constructed, so it is already set
-        // by the time it is passed here.
-        MineUtils.getUserGift(API.USER_GIFT, this, callBack);
+        // by the time loadGifts passes it on.
+        loadGifts();
     }
 
     @Override
@@ -86,28 +96,66 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_empty:
+                // Only a failed load offers a retry; while loading or when the list is simply
+                // empty, a tap does nothing.
+                if (loadFailed) {
+                    loadGifts();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Requests the gift list, showing the loading text meanwhile. Does nothing if a request is
+     * already in flight.
+     */
+    private void loadGifts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        txtEmpty.setText("正在加载…");
+        MineUtils.getUserGift(API.USER_GIFT, this, callBack);
+    }
+
+    /** Marks the last load as failed and turns the empty view into a retry prompt. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtEmpty.setText("加载失败，点击重试");
+    }
+
     HttpCallBack callBack = new HttpCallBack() {
         @Override
         public void onResponseSuccess(JSONObject response) {
+            isLoading = false;
             Log.i("hh", response.toString());
             // optInt gives 0 when msgState is missing, so a reply without it takes the error
-            // branch and only its msgContent is shown.
+            // branch: its msgContent is shown and the empty view offers a retry.
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                showLoadFailed();
             } else {
-                giftListAdapter.setmListBeans(JSON.parseArray(response.optString("returnValue"), ProductListBean.class));
+                try {
+                    giftListAdapter.setmListBeans(JSON.parseArray(response.optString("returnValue"), ProductListBean.class));
+                } catch (JSONException e) {
+                    ToastUtil.showMessage("礼品数据解析失败");
+                    showLoadFailed();
+                    return;
+                }
+                txtEmpty.setText("没有礼品");
                 giftListAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            isLoading = false;
             ToastUtil.showMessage(error.toString());
+            showLoadFailed();
         }
     };
 }
